When the server turns a login down, the login code passes the response along and keeps nothing about it. The login screen therefore cannot tell a first typing slip from the fourth refusal in a row for the same employee ID, and cannot offer help at a sensible moment.

Let callers ask how many times in a row the given employee ID has been refused since this login component was created. A successful login, or a refusal for a different ID, starts the count afresh. Requests that fail without an answer do not count. Login results and session saving stay as they are.

Today the function handed to concatMap looks at the status of each login response and does one of two things. If the status equals "success" exactly, it calls saveLogin on the session preferences and then emits the response. For anything else it emits the response and leaves no trace. A refusal is therefore visible only to whoever is subscribed at that moment, and only as a single response with no history behind it.

A login screen that wants to show a hint after several refusals has to keep its own tally. To do that it must repeat the test on the status, including the detail that the comparison is case-sensitive. I would rather not have that rule in two places. This class already decides what counts as an accepted login, so it is the natural place to count the ones that are not accepted.

The count needs an owner with the right lifetime. The class is marked @PerActivity, so one instance probably serves one login activity, and plain fields give a tally that lasts as long as that screen's component. I considered putting the number in UserSessionPrefs, but that would change stored data for something that only matters while somebody is trying to sign in. The cost is that a recreated activity probably starts again from zero, which I accept and state in the Javadoc.

I keep two fields: the employee ID of the latest answered attempt and the number of refusals in a row for it. A single number without the ID would mislead on a shared device, because one person's slips would be charged to the next person. A map of counts per ID would remember more than the request asks for, since a refusal for a different ID is meant to start afresh. When the ID differs from the remembered one, the count goes back to zero before the new outcome is applied.

Take "E100" answered with "failed" twice and then "success". Under the present lines the subscriber gets three responses, the third is saved, and nothing can say how many refusals came before it. With the new lines the count for "E100" reads 1, then 2, then 0, while the same three responses are emitted and the same one is saved. If "E200" is refused after the two failures instead, "E200" reads 1 and "E100" reads 0. A status of "Success" with a capital letter is still not saved, so it counts as a refusal, which keeps the tally in line with the existing rule.

Where the count is updated matters. I do it inside concatMap, before the response is emitted, so a subscriber reacting to a refusal already finds that refusal included. It also means the tally follows answers rather than calls to loginOnline: building the observable without subscribing counts nothing, and subscribing twice counts two answers. A request that ends in an error never reaches this function, so a lost connection is not held against the employee. For an accepted login I update the count after saveLogin, so if saving throws, the error travels as it does now and the tally stays as it was.

The response probably arrives on a background thread while the screen asks from the main thread. Both fields have to change together, otherwise a reader could see a new ID next to an old number. I therefore make the recording method and the query synchronized; both are very short, so contention is not a concern. The ID is compared with Objects.equals, because a null ID passed to the request gets no check in this function today, and the counting should not introduce a new failure there. The comparison is otherwise exact, so "e100" and "E100" are separate IDs.

Nothing changes for existing callers. The generated factory constructs this class with three arguments, and the new fields need no constructor parameter, so that call keeps compiling. The threshold at which help appears is left to the screen, because it is a presentation choice and the count alone is enough to make it. The comment at the top of the file and the one beside the status test describe the saving but no counting, so both need to mention the tally.

A test should use a stubbed API service and pin down the sequence above: 1, 2 and 0 for one ID, the restart when another ID is refused, and 0 for an ID that was never tried. It should also read the count from within the subscriber to fix the ordering, and check that an error from the service leaves the count alone. Finally, it should confirm that saveLogin is called once for the successful response and never for the refused ones.

@@ -1,7 +1,9 @@
 /*
  * Runs the online login request and records a successful result in the user session. loginOnline
  * forwards the employee ID and password to the API service. It then passes each response on
- * unchanged, first saving it to UserSessionPrefs when its status is "success".
+ * unchanged, first saving it to UserSessionPrefs when its status is "success". It also counts how
+ * often in a row the server has refused the same employee ID, so that the login screen can offer
+ * help after repeated refusals.
  */
 package com.bratezo.cmisattendance.module.login.di.interactor;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 @PerActivity
@@ -25,6 +29,11 @@
     private SchedulerProvider schedulerProvider;
     private ApiInterface apiService;
     private UserSessionPrefs userSessionPrefs;
+
+    // Employee ID of the latest answered attempt and its refusals in a row. Both are guarded by
+    // this, because responses may arrive on another thread than the one that asks for the count.
+    private String lastEmployeeId;
+    private int rejectedAttempts;
 
     @Inject
     public LoginInteractor(SchedulerProvider schedulerProvider, ApiInterface apiInterface,
@@ -39,15 +48,36 @@
         return apiService.login(employeeId, password)
                 .concatMap(apiAPIResponse -> {
                     // The match is exact and case-sensitive. Any other status, such as "failed" or
-                    // "Success", is still emitted, but nothing is saved.
-                    if (apiAPIResponse.getStatus().equals("success")) {
+                    // "Success", is still emitted, but it is not saved and counts as a refusal.
+                    boolean accepted = apiAPIResponse.getStatus().equals("success");
+                    if (accepted) {
                         // The save runs inside concatMap before the response is re-emitted, so
                         // subscribers already find the session stored when they receive it.
                         userSessionPrefs.saveLogin(apiAPIResponse);
                     }
+                    // Also before the re-emit, so the count already includes this response.
+                    recordOutcome(employeeId, accepted);
                     return Observable.just(apiAPIResponse);
                 });
 
+    }
+
+
+    /**
+     * Returns how many times in a row the server has refused the given employee ID. The count
+     * lives as long as this interactor. It restarts after a successful login or when another ID
+     * gets an answer, and requests that end in an error are not counted.
+     */
+    public synchronized int getRejectedAttempts(String employeeId) {
+        return Objects.equals(employeeId, lastEmployeeId) ? rejectedAttempts : 0;
+    }
+
+    private synchronized void recordOutcome(String employeeId, boolean accepted) {
+        if (!Objects.equals(employeeId, lastEmployeeId)) {
+            lastEmployeeId = employeeId;
+            rejectedAttempts = 0;
+        }
+        rejectedAttempts = accepted ? 0 : rejectedAttempts + 1;
     }
 
 
